An IconFontView that is already on screen can only be recolored by passing its glyph in again along with the color. Code that only wants to react to a selection or theme change must therefore remember which icon is showing, and a wrong value replaces or clears it. Callers should be able to change the icon's color alone, leaving the glyph untouched. Existing calls must behave as before.

The header comment states the limit plainly: after init, only setUnicodeAndColor changes the color. The recolor step inside that method does not depend on the glyph at all. It compares iconColor with color, stores the new value, tints bitmapDrawable if there is one, and sets the tint list on imageView. The need comes purely from where this step lives, because the only way to reach it is through a method that also takes a unicode. The view binding classes expose this view directly as ivIcon, so a screen that holds a binding is a natural place to recolor an icon without knowing its glyph.

I move that step into a public setColor(color) and have setUnicodeAndColor call it at the same point. The alternative of making the unicode argument optional would leave a method whose name promises two things while it does one, and it would still run setImageDrawable for a pure recolor. Duplicating the block in a second method would let the two versions drift apart. I choose the name setColor because the existing log text already uses it, and because a method named after the iconColor property would probably clash with that property's own setter.

Take a view whose iconColor is 0xFF000000 and a caller that wants 0xFFFF0000. Today the caller passes the unicode as well. If that unicode is the current one, the color changes and the same drawable is set again. If it is a wrong one, a different glyph appears, or the image is cleared when rendering returns null. With setColor(0xFFFF0000), iconColor becomes red, the drawable and the tint list follow, and the glyph is not involved. A second setColor(0xFFFF0000) finds the colors equal and does nothing, not even log.

The case to watch is a null bitmapDrawable. The direct tint is skipped by the safe call, but the tint list on imageView is still updated, so whatever image the view holds, or receives later, takes the new color. That is why I keep both tinting steps instead of reducing them to one. For setUnicodeAndColor the order stays the same: the color is applied first, then setImageDrawable always runs, so a null render still clears the image. Its log line for a color change also keeps its text and its condition.

The header comment becomes false once a second method can change the color, so it has to name both and say that setColor does not re-render. A test should call setColor on a view with a glyph and check that the child ImageView keeps the same drawable instance while its imageTintList holds the new color. It should also check that setUnicodeAndColor with a new color still updates the tint list, and that a glyph set after setColor is shown in the color chosen there.

@@ -3,8 +3,8 @@
  * font name, size, color and unicode from XML attributes, gets the typeface from IconFontManager,
  * and renders the glyph into a bitmap. Bitmaps are shared through a file-level LRU cache, and each
  * view wraps a copy of the bitmap so its tint stays local. setUnicode and setUnicodeAndColor
- * re-render only when the unicode changes, and only setUnicodeAndColor changes the color after
- * init.
+ * re-render only when the unicode changes. After init the color is changed by setUnicodeAndColor,
+ * or by setColor, which keeps the current glyph and never re-renders it.
  */
 package com.calverex.smart.space.container.iconfont
 
@@ -171,14 +171,25 @@
             )
         }
         //Reset color
+        setColor(color)
+        // This always runs, so a null render clears the image, unlike setUnicode.
+        imageView.setImageDrawable(bitmapDrawable)
+    }
+
+    /**
+     * Set the icon color and keep the current glyph
+     * @param color: icon color, also used for any unicode set later
+     */
+    fun setColor(@ColorInt color: Int) {
+        // The same color is a no-op.
         if (iconColor != color) {
             SpaceLogUtil.i("setColor>>>color:$color")
             this.iconColor = color
+            // Without a drawable only the tint list is updated, which still colors whatever image
+            // the ImageView holds or is given later.
             bitmapDrawable?.let { DrawableCompat.wrap(it).setTint(this.iconColor) }
             imageView.imageTintList = ColorStateList.valueOf(color)
         }
-        // This always runs, so a null render clears the image, unlike setUnicode.
-        imageView.setImageDrawable(bitmapDrawable)
     }
 
 }
